After a verification code is requested, the countdown on the getCode button stands still for as long as the change-phone screen is stopped. Someone who leaves the app to read the message comes back to nearly the same number they left, and has to wait out all the remaining seconds before asking for another code. The countdown should follow real time: on return the button should show the seconds that are truly left, or be usable again if the wait is over. While the screen stays open, the numbers and the button should behave as they do now.

The countdown lives in timer, which calls itself once per second. Each call goes through lifecycleScope.launchWhenStarted, lowers time by one, shows it on the getCode button, waits with delay(1000) and calls timer again. So time is not a measure of seconds at all; it is a count of how many rounds have been run. The two agree only as long as the rounds really happen once a second.

They stop agreeing when the screen is stopped. launchWhenStarted holds its block until the lifecycle is at least started, and the existing comment says as much. A pending delay may finish in the meantime, but the next round does not run, so time keeps its value. On this screen that is the usual case rather than a rare one, because the code probably arrives as a message and many people switch to another app to read it.

Take someone who leaves just as the button turns to 50, which is nine seconds after the countdown began, and stays away for thirty seconds. Today the held round runs on return, time drops to 49, and the button is enabled only after another 49 seconds, about 88 seconds after the start. With the count tied to the clock, 20 seconds are left on return, the button shows 20, and it is enabled 59 seconds after the start. If the same person stays away for ninety seconds, today's code still shows 49, while the new code finds the end already past and restores the button.

The cure is to fix the end of the countdown when timer is called and to work out time from the clock on every pass. I could instead swap launchWhenStarted for a plain launch so the rounds go on in the background, but that would update a button nobody sees, and it would still count rounds, so any period in which the process does not run would be lost again. Keeping launchWhenStarted and recomputing on return needs no background work. SystemClock.elapsedRealtime suits this because it goes on through device sleep and ignores changes to the wall clock.

The numbers on an open screen have to stay as they are. The first call today lowers 60 to 59 straight away, and time reaches 0 on the sixtieth call, 59 delays later. So the end has to lie time minus one seconds ahead, and the remaining milliseconds have to be rounded up: 59000 gives 59 at once, 58000 gives 58, and 0 ends the countdown. A countdown that begins from a lower value of time, which initData can also reach since it shares the field, keeps the same rule; from 1 it ends immediately, as it does now.

The wait between passes needs a little care too. A flat delay(1000) always wakes slightly late, and against a fixed end those small delays would add up until a number is skipped. I wait only until the next whole second instead. If a pass runs 1003 milliseconds after the start, 57997 are left, the button shows 58, and the next wait is 997. That wait is always between 1 and 1000 milliseconds, because the loop leaves before waiting once time is below 1.

With the end held in a local value, the self-call becomes a loop inside one launchWhenStarted block. The end must be taken before that block, so that a code request that succeeds while the screen is stopped still starts its wait at that moment. The inner launch on Dispatchers.Main can go, since lifecycleScope already runs on the main thread, and its two imports go with it. time stays a public var and timer keeps its signature. The other screens only start this activity, so nothing changes for them.

A test should pin down three things: an uninterrupted run shows 59 down to 1 and then restores the label, the enabled state and time at 60; a stop of thirty seconds in the middle takes thirty off the number; and a stop that outlasts the wait leaves the button enabled on return. After real device sleep the last short wait may still have to finish, so the number can take up to a second to catch up, which I find acceptable.

@@ -4,11 +4,13 @@
  * takes the call, a success block and a failure block. A successful code request starts the
  * countdown on the getCode button. A successful update writes the number into APPDb.loginUser,
  * returns it to the caller and closes the screen. The time field is shared by initData and timer,
- * and its value tells whether a countdown is running.
+ * and its value tells whether a countdown is running. The countdown follows the clock, so the
+ * seconds spent away from the screen count as well.
  */
 package com.belrotro.convenienceline.views.activity
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.abase.util.AbStrUtil
@@ -21,9 +23,7 @@
 import com.belrotro.convenienceline.model.dao.APPDb
 import com.belrotro.convenienceline.utils.httpRequest
 import kotlinx.android.synthetic.main.activity_changephone.*
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class ChangePhoneActivity : BmBaseActivity(), View.OnClickListener {
 
@@ -121,23 +121,27 @@
      */
     var time = 60
     fun timer() {
-        // launchWhenStarted holds the countdown while the screen is stopped. Each call lowers time
-        // once, so from 60 the button shows 59, then 58 a second later, and so on. On the 60th
-        // call time reaches 0, is set back to 60, and the button is turned on again.
+        // The end is fixed here, before any wait for the screen. From 60 the button shows 59 at
+        // once, then 58 a second later, and so on; 59 seconds after this call it is turned on again.
+        val end = SystemClock.elapsedRealtime() + (time - 1) * 1000L
+        // launchWhenStarted holds the loop while the screen is stopped. Each pass works time out
+        // from the clock, so on return the button shows the seconds that are really left.
         lifecycleScope.launchWhenStarted {
-            time--
-            if (time < 1) {
-                time = 60
-                getCode.text = "获取验证码"
-                getCode.isEnabled = true
-            } else {
-                launch(Dispatchers.Main) {
-                    getCode.isEnabled = false
-                    getCode.text = time.toString()
+            while (true) {
+                val left = end - SystemClock.elapsedRealtime()
+                // Rounded up, so a second that has begun still counts.
+                time = ((left + 999) / 1000).toInt()
+                if (time < 1) {
+                    break
                 }
-                delay(1000)
-                timer()
+                getCode.isEnabled = false
+                getCode.text = time.toString()
+                // Waits only for the next whole second, so late wake-ups do not add up.
+                delay(left - (time - 1) * 1000L)
             }
+            time = 60
+            getCode.text = "获取验证码"
+            getCode.isEnabled = true
         }
     }
 
